The layout page builds zoom-in and zoom-out actions for its viewer, but the only place they go is the editor's shared action registry. Nothing on the page shows them. The page has no toolbar or menu zoom controls, no way back to 100%, no way to fit the whole layout in view, and no display of the current zoom. The mouse wheel only scrolls. Users editing large or tiny figure layouts need to zoom this page's diagram directly. That includes Ctrl+mouse-wheel zoom and a wider range of zoom steps, so a dense layout can be shrunk well below half size.

Today initializeGraphicalViewer installs a ScalableFreeformRootEditPart and builds a ZoomInAction and a ZoomOutAction on its ZoomManager. It registers both in the ActionRegistry obtained from the editor's adapter, and that is as far as zoom goes. makeContributions calls the superclass and then hands the status line manager to the viewer. It adds no actions to the toolbar or menu managers it receives. Unless something elsewhere looks the zoom actions up by id, the user has no visible way to zoom the page.

The registry is shared with the editor, and every FigureLayoutPage does the same thing. A GEF ActionRegistry is probably keyed by action id, so each page that runs initializeGraphicalViewer replaces the previous page's zoom actions under the same ids. Anything that resolves zoom through the registry then probably acts on whichever page was initialised last, not necessarily the one the user is looking at. That makes the registry a poor source for this page's zoom controls. The page already keeps its own zoomIn and zoomOut fields, and those stay bound to its own ZoomManager.

So I want the page to contribute its own zoom controls. In makeContributions it puts zoom out, zoom in, an "Actual Size" action and a "Fit to Page" action on the toolbar, after a separator. The same four go into the page's menu. The toolbar order puts zoom out before zoom in, which is the usual order for toolbar buttons. The menu lists zoom in first. The comment above the contributions says why it uses the fields and not the registry, so nobody "simplifies" it into registry lookups later.

The two new actions are small anonymous subclasses of JFace's Action, since that library is already in use through IAction. Actual Size calls setZoom(1.0) on the page's ZoomManager. Fit to Page calls setZoomAsText with ZoomManager.FIT_ALL, which the manager probably turns into the factor that makes the whole diagram visible. I considered a zoom combo contribution item instead. The GEF one tracks the active workbench part and asks it for a ZoomManager adapter. Here that part is the editor, so it would not reach this page's viewer. Plain actions bound to the page's own manager avoid that problem.

Neither new action goes into the shared registry. Registering them would repeat the same id collision across pages that already affects zoom in and zoom out. They get ids under the "designer.pages.VLLayout" prefix already used for the context menu registration, so they are still identifiable if anyone wants to contribute to them. The existing registration of zoomIn and zoomOut stays exactly as it is, because something may rely on finding them there. The comment saying they can be looked up by id remains true.

The zoom range is the next gap. The ZoomManager starts with its built-in list of steps, which probably stops at 50% at the low end. I give the page its own list of factors, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, in a constant that a private helper passes to setZoomLevels. This happens right after the zoom manager is taken from the root edit part and before the zoom actions are created. The actions then see the final levels from the start. ZoomInAction and ZoomOutAction probably enable themselves from those levels through their own zoom listener.

For feedback, the same helper adds a ZoomListener to the manager. On every change, the listener disables Actual Size when the zoom is exactly 1.0 and enables it otherwise. It also writes "Zoom: " followed by getZoomAsText() to the status line. The status line manager arrives only in makeContributions, so the page keeps it in a field. I call the field zoomStatusLine so it does not shadow the method's statusLineManager parameter. The update method also runs once at the end of createZoomActions and once at the end of makeContributions. That sets the reset action's enabled state and shows the starting zoom before the user touches anything.

Mouse-wheel zoom is a single viewer property. Under MouseWheelHandler.KeyGenerator.getKey(SWT.CTRL), the page installs MouseWheelZoomHandler.SINGLETON. With Ctrl held, the wheel then steps through the same zoom levels, and without it the wheel scrolls as before. It is set on this page's viewer only. The key handler still comes from the editor adapter and is untouched, so no keyboard bindings leak into the editor or other pages.

Ordering needs care. makeContributions already dereferences viewer, so it probably runs after createGraphicalViewer and after initializeGraphicalViewer, which is when zoomIn, zoomOut and the two new actions exist. I keep that assumption rather than adding lazy construction. The update method does guard against a missing zoomReset, zoomManager or status line manager. The listener is attached before createZoomActions runs, and the status line is unknown until makeContributions. I also check the toolbar and menu managers for null before adding to them, because a page can be handed partial action bars.

As an example, take a page at 100% today. Zoom out reachable through the registry goes to 75% and then 50%, and then it stops. There is no on-page button for it and no status text. With the new code, the toolbar's zoom out goes from 100% to 75%. The status line reads "Zoom: 75%", and Actual Size becomes enabled. Two more presses give 50% and then 25%, and zoom out then disables itself. Actual Size returns to 100%, shows "Zoom: 100%" and disables itself again.

As a second example, Fit to Page on a large layout may produce a factor that is not in the list, such as 0.62. The status line then reads "Zoom: 62%" and Actual Size is enabled. A following zoom in probably moves to the next listed factor above it, 0.75. At the top end, zoom in from 300% reaches 400% and then disables, because 4.0 is the last level.

The header comment at the top of the class lists what initializeGraphicalViewer sets up. It becomes incomplete, so I extend it with the zoom steps and Ctrl+mouse-wheel zoom. I also add a sentence on what makeContributions now contributes and why those controls act on the page's own zoom manager. The imports gain Action, Separator, ZoomManager, ZoomListener, MouseWheelHandler and MouseWheelZoomHandler. All of these come from the GEF and JFace libraries the class already uses.

Callers are not affected. VLLayoutView still constructs the page with an editor and a LayoutElement, and the constructor, getPaletteRoot, getContent and init behave as before. The visible differences are the extra toolbar and menu entries, the status line zoom text, the wider zoom range and Ctrl+wheel zooming on this page's viewer.

A test should pin down several things. It should check that the page's ZoomManager reports exactly the eight configured levels, and that running Actual Size after a zoom in brings getZoom() back to 1.0 and disables the action. It should check that the status line message matches "Zoom: " plus the manager's text after each change. With two pages created against one editor, it should check that the first page's toolbar zoom in still changes the first page's zoom, not the second page's.

@@ -4,7 +4,11 @@
  * ConnectionCreationPaletteRoot, and any other content gets ShapeCreationPaletteRoot.
  * createGraphicalViewer makes the SWT composite and the viewer. initializeGraphicalViewer then
  * sets the viewer's key handler, root edit part, edit part factory, contents, drop listener,
- * context menu and zoom actions, and it needs the viewer to be set already. The key handler,
+ * context menu, zoom actions, zoom steps and Ctrl+mouse-wheel zoom, and it needs the viewer to
+ * be set already. makeContributions puts zoom out, zoom in, actual size and fit-to-page controls
+ * on the page's toolbar and menu and shows the current zoom on the status line; these controls
+ * act on this page's own zoom manager even though the zoom-in and zoom-out actions are also
+ * registered in the editor's shared registry. The key handler,
  * layout container, action registry and selection-action list all come from the owning editor's
  * adapters, so this page shares them with the editor.
  */
@@ -27,16 +31,22 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.gef.ui.actions.ZoomInAction;
 import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +64,17 @@
 	
 	IAction zoomIn;
 	IAction zoomOut;
+	IAction zoomReset;
+	IAction zoomFit;
+	
+	/** the zoom factors the zoom actions and the mouse wheel step through, from 25% to 400% */
+	private static final double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+	
+	private static final String ZOOM_RESET_ID = "designer.pages.VLLayout.zoomReset"; //$NON-NLS-1$
+	private static final String ZOOM_FIT_ID = "designer.pages.VLLayout.zoomFit"; //$NON-NLS-1$
+	
+	private ZoomManager zoomManager;
+	private IStatusLineManager zoomStatusLine;
 	
 	/**
 	* class constructor
@@ -114,11 +135,18 @@
 		
 		// Both zoom actions are placed in the editor's shared registry, where they can be looked
 		// up by their ids.
-		zoomIn = new ZoomInAction(root.getZoomManager());
-		zoomOut = new ZoomOutAction(root.getZoomManager());
+		zoomManager = root.getZoomManager();
+		configureZoomManager(zoomManager);
+		zoomIn = new ZoomInAction(zoomManager);
+		zoomOut = new ZoomOutAction(zoomManager);
 		reg.registerAction(zoomIn);
 		reg.registerAction(zoomOut);
+		createZoomActions();
 		viewer.setContextMenu(provider);
+		
+		// Holding the Ctrl key while turning the mouse wheel zooms this viewer instead of
+		// scrolling it.
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.CTRL), MouseWheelZoomHandler.SINGLETON);
 		
 
 		// Registering the provider with the site under this id lets menu contributions for that id
@@ -178,6 +206,81 @@
 		// The status line manager is passed on only after the superclass has made its own
 		// contributions.
 		viewer.setStatusLineManager(statusLineManager);
+		zoomStatusLine = statusLineManager;
+		
+		// The zoom controls are this page's own actions, bound to this page's zoom manager, so
+		// they act on this viewer even when another page has since registered its zoom actions
+		// under the same ids in the editor's shared registry.
+		if (toolBarManager != null) {
+			toolBarManager.add(new Separator());
+			toolBarManager.add(zoomOut);
+			toolBarManager.add(zoomIn);
+			toolBarManager.add(zoomReset);
+			toolBarManager.add(zoomFit);
+		}
+		if (menuManager != null) {
+			menuManager.add(new Separator());
+			menuManager.add(zoomIn);
+			menuManager.add(zoomOut);
+			menuManager.add(zoomReset);
+			menuManager.add(zoomFit);
+		}
+		updateZoomState();
+	}
+	
+	/**
+	 * sets the zoom steps of this page and keeps the reset action and the status line in step
+	 * with the current zoom
+	 * 
+	 * @param manager the zoom manager of this page's root edit part
+	 */
+	private void configureZoomManager(ZoomManager manager) {
+		manager.setZoomLevels(ZOOM_LEVELS);
+		manager.addZoomListener(new ZoomListener() {
+			public void zoomChanged(double zoom) {
+				updateZoomState();
+			}
+		});
+	}
+	
+	/**
+	 * creates the actions that return to 100% and that fit the whole layout into the view
+	 */
+	private void createZoomActions() {
+		zoomReset = new Action("Actual Size") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				zoomManager.setZoom(1.0);
+			}
+		};
+		zoomReset.setId(ZOOM_RESET_ID);
+		zoomReset.setToolTipText("Zoom to 100%"); //$NON-NLS-1$
+		
+		zoomFit = new Action("Fit to Page") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+			}
+		};
+		zoomFit.setId(ZOOM_FIT_ID);
+		zoomFit.setToolTipText("Zoom so that the whole layout is visible"); //$NON-NLS-1$
+		
+		updateZoomState();
+	}
+	
+	/**
+	 * enables the reset action only away from 100% and shows the current zoom on the status line
+	 */
+	private void updateZoomState() {
+		if (zoomManager == null) {
+			return;
+		}
+		if (zoomReset != null) {
+			zoomReset.setEnabled(zoomManager.getZoom() != 1.0);
+		}
+		if (zoomStatusLine != null) {
+			zoomStatusLine.setMessage("Zoom: " + zoomManager.getZoomAsText()); //$NON-NLS-1$
+		}
 	}
 	
 	@Override
